The calendar dialog claims to let the user choose a day, but only days that carry a content react to a tap. Every other day of the displayed month is inert, so a caller cannot use the dialog as a plain date picker. The greyed leading and trailing days of neighbouring months do nothing either. Tapping any day of the displayed month should tell interested callers which date was picked, with its content when it has one. A tap on a neighbouring-month day should bring that month into view. Existing content selection must keep working as today.

Today each cell of the month grid is a Button built in MonthDisplayAdapter.getView. A click listener is attached only inside the innermost branch, when the cell belongs to displayedMonth, contents is not null and the map holds an entry for that day number. That listener reads the content back from the tag stored under dayContentTagId and passes it to DateSelectListener.onSelect. Every other cell gets no listener at all. The class comment promises that "when the day is selected, the method onSelect(..) is called", but that holds only for days that already have something attached. An empty day cannot be chosen, and a dialog with no provider or an empty month cannot be used to pick anything.

The existing listener cannot absorb the new behaviour. DateSelectListener.onSelect takes a single Object, and it is the content object. The training sessions activity implements it and most probably treats that value as its own content type. Passing a Date there for empty days, or passing null, would quietly change what an existing caller receives. So I keep DateSelectListener exactly as it is and add a second public interface, DayPickListener, with one method, onDayPick(GregorianCalendar day, Object content). Callers must reach it by name through a matching setDayPickListener setter. Giving it both the date and the content, which may be null, lets a plain picker ignore the content while a richer caller still has it without a lookup.

I also considered a boolean mode that would make onSelect fire for every day. I reject it because it would still force a single Object parameter to mean two different things depending on a flag. The dedicated interface keeps the two contracts apart, and a caller can register both.

In getView I stop creating a listener only for content days. I work out the content for the cell first, into a local that stays null outside the displayed month or when the map has no entry. The styling for content days keeps its current place and its current resources, rounded_checked_button_shape with the CalendarButtonSelected appearance, applied after the selection styling as now. So a selected day that also has a content still ends up with the checked look. Then, unconditionally, I write the tag under dayContentTagId, which may be null, and attach one click listener that hands the cell position and the tag to a new adapter method.

Writing the tag on every cell, and not only on content cells, matters because getView reuses the incoming view when it is not null. A recycled button that once showed a content day would otherwise keep the old tag, and it would also keep a listener that reports the wrong content. Setting a null tag is harmless for the tests, which treat a null tag under dayContentTagId as "no content". Cells that had no tag before still return null, and content cells still return their object.

The new adapter method, onCellClick, rebuilds a GregorianCalendar from the Date stored for that position in dates. That Date is a snapshot taken while the cursor walked forward, so it is stable. Each click gets a fresh calendar, so a listener may keep or mutate it without disturbing the dialog.

If the picked date's month differs from displayedMonth, the cell is one of the leading or trailing days of a neighbouring month. In that case I set displayCalendar to that date and call refreshView. Setting the time directly handles both neighbours, and the year boundary, without working out a month offset. Only the month and year of displayCalendar matter to refreshView and updateDayGrid, and the day label comes from getDefaultDate.

I do not notify any listener for such a tap. A neighbouring-month cell never carries content today, and jumping there is a navigation gesture, not a choice. Reporting it would also fire the picker for a date the user only saw greyed out.

For a cell of the displayed month, onCellClick first calls onSelect on the DateSelectListener when the content is not null. That is exactly what the old inline listener did, with the same value, since that value came from the same tag. After that it calls onDayPick on the DayPickListener when one is set. I keep this order so a caller registering both sees the old callback first. Neither callback dismisses the dialog, and defaultDate is not touched, which keeps the promise in the setDefaultDate comment that the date changes only through that method. If a caller wants the highlight to follow the pick, it can call setDefaultDate itself.

Take a month whose 1st is a Wednesday. The grid starts on the Monday two days earlier, so positions 0 and 1 belong to the previous month. Suppose the provider returns a map holding key 5 for that month. Today, tapping the cell showing 5 calls onSelect with the stored object. Tapping 6 does nothing. Tapping position 0 also does nothing.

With the new code, tapping 5 calls onSelect with the same object and then onDayPick with the 5th of that month and the same object. Tapping 6 leaves onSelect silent and calls onDayPick with the 6th and null. Tapping position 0 switches displayCalendar to the previous month, updates the month and year labels through refreshView, and rebuilds the grid with that month's contents. No listener fires.

The getter for the new listener mirrors getDateSelectListener and stays private. The setter mirrors setDateSelectListener and is public. The new field sits next to dateSelectListener, and all three follow the naming and javadoc style used around them. The class comment needs mending, because it now over- and under-states what happens: content days notify the DateSelectListener, any day of the displayed month notifies the DayPickListener, and neighbouring-month days change the month. Apart from getDayPickListener, everything the adapter calls on the outer class already exists: displayCalendar, refreshView, getDateSelectListener and typeface. The inner class is non-static, so those private members are reachable, as they already are from the anonymous listener.

Callers keep compiling. DialogBuilder still calls the same constructor, the activity still implements DateSelectListener, and dayContentTagId stays public with the same value. A test should pin down several things: a content day still yields a non-null tag and triggers onSelect with that tag; an empty day of the displayed month triggers onDayPick with the right year, month and day and a null content, but not onSelect; and a leading cell changes the month label to the previous month without calling either listener. It should also check a trailing cell in December, where the year label must advance to the next year.

@@ -37,7 +37,10 @@
  * with some objects.
  * Objects are available through an implementation of the CalendarContentsProvider class which has to be provided
  * at the dialog creation.
- * When the day is selected, the method onSelect(..) is called on the DateSelectedListener object.
+ * When a day holding a content is selected, the method onSelect(..) is called on the DateSelectListener object.
+ * Any day of the displayed month can be picked: the method onDayPick(..) is then called on the DayPickListener
+ * object, with the picked date and its content (null when the day has none).
+ * Picking one of the leading or trailing days of a neighbouring month displays that month instead.
  * </p>
  * <p>
  * The dialog window size is set in the string resources.
@@ -54,6 +57,23 @@
 	 */
 	public static interface DateSelectListener {
 		public void onSelect(Object value);
+	}
+	
+	/**
+	 * <p>
+	 * Interface to be implemented to be notified of any day picked in the displayed month,
+	 * whether or not a content is associated with it.
+	 * </p>
+	 * 
+	 */
+	public static interface DayPickListener {
+		/**
+		 * @param day
+		 * 			the picked day, a new calendar instance the listener may keep
+		 * @param content
+		 * 			the content associated with the day, or null when the day has none
+		 */
+		public void onDayPick(GregorianCalendar day, Object content);
 	}
 	
 	/**
@@ -194,29 +214,63 @@
 			}
 			
 			/* contents is handled only on the actual displayed month */
+			Object day = null;
 			if (iMonth == displayedMonth) {
 				if (contents != null) {
-					Object day = contents.get(Integer.valueOf(iDay));
+					day = contents.get(Integer.valueOf(iDay));
 					if (day != null) {
 						/* Set the background color to highlight a content is present */
-						button.setTag(dayContentTagId, day);
 						button.setBackgroundResource(R.drawable.rounded_checked_button_shape);
 						button.setTextAppearance(context, R.style.CalendarButtonSelected);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								CalendarDialog.DateSelectListener listener = getDateSelectListener();
-								if (listener != null) {
-									listener.onSelect(view.getTag(dayContentTagId));
-								}
-							}
-						});
 					}
 				}
 			}
+			// The tag and the click listener are always rewritten, so a reused cell never keeps the
+			// content or the handler of the day it showed before.
+			button.setTag(dayContentTagId, day);
+			final int cellPosition = position;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCellClick(cellPosition, view.getTag(dayContentTagId));
+				}
+			});
 			button.setTypeface(typeface);
 			
 			return button;
+		}
+		
+		/**
+		 * <p>
+		 * Handle a click on a grid cell. A cell of a neighbouring month brings that month into view
+		 * and notifies nobody. A cell of the displayed month notifies the DateSelectListener when it
+		 * holds a content, then the DayPickListener in every case.
+		 * </p>
+		 * @param position
+		 * 			the cell position in the grid
+		 * @param content
+		 * 			the content stored on the cell, or null
+		 */
+		private void onCellClick(int position, Object content) {
+			GregorianCalendar picked = new GregorianCalendar();
+			picked.setTime((Date) getItem(position));
+			
+			if (picked.get(GregorianCalendar.MONTH) != displayedMonth) {
+				displayCalendar.setTime(picked.getTime());
+				refreshView();
+				return;
+			}
+			
+			if (content != null) {
+				CalendarDialog.DateSelectListener listener = getDateSelectListener();
+				if (listener != null) {
+					listener.onSelect(content);
+				}
+			}
+			CalendarDialog.DayPickListener pickListener = getDayPickListener();
+			if (pickListener != null) {
+				pickListener.onDayPick(picked, content);
+			}
 		}
 		
 	}
@@ -310,6 +364,7 @@
 	 */
 	private GregorianCalendar displayCalendar = new GregorianCalendar();
 	private DateSelectListener dateSelectListener;
+	private DayPickListener dayPickListener;
 
 
 	/**
@@ -439,6 +494,10 @@
 	private DateSelectListener getDateSelectListener() {
 		return dateSelectListener;
 	}
+	
+	private DayPickListener getDayPickListener() {
+		return dayPickListener;
+	}
 
 	public GregorianCalendar getDefaultDate() {
 		return defaultDate;
@@ -546,6 +605,17 @@
 	 */
 	public void setDateSelectListener(DateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+	}
+	
+	/**
+	 * <p>
+	 * Set a listener object. Any day picked in the displayed month will be notified through it,
+	 * after the DateSelectListener when the day holds a content.
+	 * </p>
+	 * @param dayPickListener
+	 */
+	public void setDayPickListener(DayPickListener dayPickListener) {
+		this.dayPickListener = dayPickListener;
 	}
 	
 	/**
